On the point-redemption screen, an amount that does not divide evenly by the exchange ratio only produces "-". At a ratio of 10:3, someone who types 25 learns that it does not work, but not which amounts would, so they have to guess.

The screen's state should offer the closest redeemable amounts below and above the typed one, each with the points it would yield. It should also let the screen put a chosen one into the amount field. Amounts that already convert need no offer. Existing results, including "-", and the redemption request must stay as they are.

The gap is in `exchangeAmount`. It parses the typed text, checks `amount % fromRatio.value == 0`, and returns either the converted points or the string "-". That string is the only thing the state says about an amount that does not fit. The ratio needed to work out a better amount is already at hand in `fromRatio` and `toRatio`, but nobody turns it into something the user can act on.

Take the ratio 10:3 from the existing comment. With "25" typed, 25 % 10 is 5, so the present code gives "-" and nothing else. With the new state, `exchangeAmount` still gives "-", and `suggestions` holds two entries: 20 points yielding 6, and 30 points yielding 9. With "30" typed, the result is "9" both before and after, and `suggestions` is empty because the amount already converts.

I considered rounding the typed amount down automatically, either in `exchangeAmount` or in `redeemPoint`. That would spend a different number of points from the one the user entered, and it would change results that the screen relies on today. Offering the neighbours and leaving the choice to the user avoids both problems. Replacing "-" with an explanatory text is no better, because the screen probably displays or compares that string, and display wording does not belong in this calculation anyway.

Each suggestion should carry the resulting points as well as the amount. If it held only the amount, the screen would have to repeat the ratio arithmetic to show what 20 or 30 is worth, and the two calculations could drift apart. A small data class with `points` and `exchangePoints` is enough. I name it `EasyCardRedeemSuggestion`, in keeping with `EasyCardRedeemUiEvent`, and put it after the view model in the same source file.

To keep one rule for conversion, I move the divisibility check and the multiplication into a private `exchangePointsFor`, which returns null when the amount does not fit. `exchangeAmount` maps null to "-", while the suggestions use the number directly. The multiplication still comes before the division, so 30 at 10:3 is 90 / 10 = 9. Dividing first would happen to agree for exact multiples, but I have no reason to alter the order.

The typed text is currently parsed with `toIntOrNull() ?: 0` both in `exchangeAmount` and in `redeemPoint`, and the suggestions would need the same parsing a third time. I therefore put it in a private derived state, `enteredAmount`. Empty or non-numeric input still counts as 0 and still gives "0". In `redeemPoint`, `points` takes that value, and `exchangePoints` takes the converted number or 0. Today the latter goes through a string and back, which ends at the same integer, since "-" parses to null and then becomes 0.

This means that `redeemPoint` called with 25 at 10:3 still builds a request with `points` 25 and `exchangePoints` 0. That may look like something to block here, but refusing the request would be a separate change in behaviour. The screen calls `redeemPoint` once a verification result exists, and whether it stops unsuitable amounts earlier still has to be checked. I leave the request's values alone.

The lower neighbour needs care for small amounts. With "4" at 10:3, the multiple below is 0, and offering to redeem nothing is useless, so only 10 yielding 3 remains. Zero or negative input gets no suggestions at all, which also keeps an empty field quiet. A `toRatio` of 0 makes every result 0, so there is nothing worth recommending in that case either. While the rate is missing, `toRatio` falls back to 1, and the comment on the point side of the ratio says that it counts as 1 too. Every amount then converts, and the list stays empty.

Very large input is the other edge. An amount close to `Int.MAX_VALUE` can parse, but adding one step to it in Int arithmetic would wrap around, and so would multiplying the neighbour by `toRatio`. I compute both neighbours as Long and drop any whose product with `toRatio` exceeds `Int.MAX_VALUE`. Since `toRatio` is at least 1 at that point, the amount itself then fits in an Int as well. I do not touch how `exchangeAmount` treats huge typed values, because that is existing behaviour and a separate question.

Picking a suggestion goes through `applySuggestion`, which writes the amount into `redeemAmount` as text. Everything else follows from the derived states: after choosing 20, `exchangeAmount` becomes "6" and the list empties. If the rate changes between showing a suggestion and tapping it, only the amount is taken over, and the result is recalculated with the current rate. The stale `exchangePoints` never reaches the request.

One limit remains. The amount above may be more than the user owns. `pointData` presumably holds the balance, but how it is expressed still has to be checked, so the suggestions speak only about the ratio, and the comment on them says so. The screen also has to render `suggestions` and call `applySuggestion` before users see any difference. The view model's constructor keeps its empty parameter list, so `EasyCardRedeemViewModel()` and the existing `redeemPoint` call continue to compile.

Tests should fix the rate at 10:3 and check that "25" gives "-" with 20 yielding 6 and 30 yielding 9, in that order. They should check that "4" offers only 10, and that "30", "", "abc" and "-25" offer nothing. A `toRatio` of 0 and an amount near `Int.MAX_VALUE` deserve a case each, the latter expecting an empty list at this ratio. Finally, applying the suggestion for 20 should leave "20" in `redeemAmount` and "6" in `exchangeAmount`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for the point-redemption screen: the typed amount, the exchange rate and the
  * user's point data. On creation it fetches the rate and the points together. The ratio and result
- * fields are derived states that recompute whenever the amount or the rate changes. redeemPoint
- * builds its request from those current values and reports success as a one-shot event the screen
- * collects.
+ * fields are derived states that recompute whenever the amount or the rate changes, and so are the
+ * suggestions, which name the nearest amounts that convert when the typed one does not.
+ * redeemPoint builds its request from those current values and reports success as a one-shot event
+ * the screen collects.
  */
 package tw.gov.dordador.imc.newtaipay.ui.binding.easycard.redeem
 
@@ -32,6 +33,11 @@
     val redeemAmount = mutableStateOf("")
 
     /**
+     * The typed amount as a number; empty or non-numeric input counts as 0.
+     */
+    private val enteredAmount: State<Int> = derivedStateOf { redeemAmount.value.toIntOrNull() ?: 0 }
+
+    /**
      * 兌換比例的點數端，缺少或為 0 時視為 1
      */
     val fromRatio: State<Int> = derivedStateOf { exchangeData?.points?.takeIf { it != 0 } ?: 1 }
@@ -43,15 +49,32 @@
     val toRatio: State<Int> = derivedStateOf { exchangeData?.bindingPoints ?: 1 }
 
     /**
-     * Multiplying before dividing avoids losing precision, e.g. ratio 10:3 turns 30 into 9, while
-     * 25 gives "-"; empty or non-numeric input counts as 0 and gives "0".
+     * Points received for the typed amount, e.g. ratio 10:3 turns 30 into 9, while 25 gives "-";
+     * empty or non-numeric input counts as 0 and gives "0".
      */
     val exchangeAmount: State<String> = derivedStateOf {
-        val amount = redeemAmount.value.toIntOrNull() ?: 0
-        if (amount % fromRatio.value == 0) {
-            (amount * toRatio.value / fromRatio.value).toString()
+        exchangePointsFor(enteredAmount.value)?.toString() ?: "-"
+    }
+
+    /**
+     * The nearest amounts below and above the typed one that do convert, lower one first, e.g.
+     * 20 and 30 for 25 at ratio 10:3. Empty when the typed amount converts already or is not
+     * positive. Only the ratio is considered, not how many points the user owns.
+     */
+    val suggestions: State<List<EasyCardRedeemSuggestion>> = derivedStateOf {
+        val amount = enteredAmount.value
+        val step = fromRatio.value
+        if (amount <= 0 || toRatio.value <= 0 || amount % step == 0) {
+            emptyList()
         } else {
-            "-"
+            // Long keeps amounts close to Int.MAX_VALUE from wrapping around.
+            val lower = amount.toLong() - amount % step
+            listOf(lower, lower + step)
+                .filter { it > 0 && it * toRatio.value <= Int.MAX_VALUE }
+                .map { it.toInt() }
+                .mapNotNull { points ->
+                    exchangePointsFor(points)?.let { EasyCardRedeemSuggestion(points, it) }
+                }
         }
     }
 
@@ -91,6 +114,24 @@
         }
     }
 
+    /**
+     * Multiplying before dividing avoids losing precision; null means that the amount is not a
+     * multiple of fromRatio and cannot be converted.
+     */
+    private fun exchangePointsFor(amount: Int): Int? =
+        if (amount % fromRatio.value == 0) {
+            amount * toRatio.value / fromRatio.value
+        } else {
+            null
+        }
+
+    /**
+     * Only the amount is taken over; the result is recomputed from the current rate.
+     */
+    fun applySuggestion(suggestion: EasyCardRedeemSuggestion) {
+        redeemAmount.value = suggestion.points.toString()
+    }
+
     fun redeemPoint(data: CommonVerifyData) {
         viewModelScope.launch {
             _isLoading.value = true
@@ -99,8 +140,8 @@
                 verifyPass = data.verifyPass,
                 uuid = data.uuid,
                 ruleId = exchangeData?.id ?: 0,
-                points = redeemAmount.value.toIntOrNull() ?: 0,
-                exchangePoints = exchangeAmount.value.toIntOrNull() ?: 0,
+                points = enteredAmount.value,
+                exchangePoints = exchangePointsFor(enteredAmount.value) ?: 0,
             ).let {
                 when (val result = Api.bindingRepo.exchangeEasyCardPoint(it)) {
                     is ApiResult.Error<*> -> handleErrorData(result)
@@ -114,3 +155,11 @@
         }
     }
 }
+
+/**
+ * An amount that converts without remainder, together with the points received for it.
+ */
+data class EasyCardRedeemSuggestion(
+    val points: Int,
+    val exchangePoints: Int,
+)
